The plugin tests only check half of the view behaviour. The banner is tested only on a successful load and the native view only on a failed one. Nothing checks that several views on one engine each report once, in order, with their own placement id. The binding tests check which messenger is bound, but not that events from newly created views reach that messenger. A view that loads but reports to a stale or wrong engine would go unnoticed. The tests should cover both outcomes for both view types and follow events to the bound engine.

The first test builds a `MainActivity`, creates a banner with placement "b1" through the engine's registry and checks three things: the view's first child reads "Ad", the first event on the channel is "bannerAdLoaded", and the event carries "b1" back. It then creates a native view with an empty placement inline, checks that it has no children and that the second event is "nativeAdLoadFailed". That gives one outcome per view type. The loaded native path and the failed banner path are never exercised, so a regression in either would pass the suite.

The same test reads events by index, `get(0)` and `get(1)`, but never checks the list's size. If the plugin began reporting twice for the last view, for example a failure followed by a spurious second failure, both indexed checks would still pass. Asserting that exactly two events arrived after two views pins down one report per view. It also sharpens the existing case without weakening any current check.

The engine tests are about binding. `viewsRegisterOncePerEngineAttachment` checks that the factories are registered once per engine and that `isBoundTo` moves to the second engine's `DartExecutor`. `engineDetachReleasesOnlyItsOwnEventChannel` checks that destroying a non-bound engine leaves b bound. Both stop at the flag. Neither test shows that a view created after the move actually delivers its event on the new messenger. The flag and the real send path could disagree if the manager cached a messenger apart from the one it reports as bound. Following a real event through is what the binding exists for.

I start by pulling the view types into two constants, `BANNER` and `NATIVE`, since the strings "at_banner_platform_view" and "at_native_platform_view" already appear in more than one place. I then generalise the existing `banner` helper into `view(c, type, placement)`, keep `banner` as a thin wrapper, and add `nativeAd` beside it. The inline native `createView` call in the first test becomes `nativeAd(c, "")`. It calls exactly the same registry method with the same arguments, so that check is unchanged. A small `adText` helper reads the first child's text, which the new cases need repeatedly.

I prefer helpers over a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching to a parameterised setup would change every test's construction for four small cases. Separate named tests also make the failure message state which combination broke, and that matches the style of the existing test names.

The new `nativeShowsAdAndReportsLoad` creates a native view with "n1". It expects the "Ad" child, a first event named "nativeAdLoaded" carrying "n1", and exactly one event. `bannerWithoutPlacementStaysEmptyAndReportsFailure` is its mirror: an empty placement on a banner gives no children, a "bannerAdLoadFailed" event, and one event. The event names are not spelled out anywhere for these two paths. They follow the pattern of the two names already asserted, "bannerAdLoaded" and "nativeAdLoadFailed", and the manager probably builds them the same way. If not, these assertions are exactly where the mismatch should surface.

I leave the failure cases' placement argument unchecked. For a failed load, I do not want to tie the test to what the plugin echoes for an empty id. The existing test does not assert it either, so the new case stays on the method name, the child count and the event count.

For ordering I add `eachViewReportsItsOwnPlacementInOrder`. It creates banner "b1", native "n1" and banner "b2" on one activity. Under the current suite nothing constrains this. With the new test, the received list must have size 3, the methods must be "bannerAdLoaded", "nativeAdLoaded", "bannerAdLoaded", and the placement ids must be "b1", "n1", "b2" in that order. This catches shared state between views, such as a factory reusing the last placement id, and also out-of-order reporting.

In `viewsRegisterOncePerEngineAttachment`, after the second engine is bound, I create a banner with "b2" directly through `second.getPlatformViewRegistry().createView(activity, BANNER, ...)`. That is the same call shape the helper uses, only on the counting engine's registry. I expect it to show "Ad" and the last event on `second.getDartExecutor()` to be "bannerAdLoaded" with "b2". I take the last element rather than index 0, so the check does not depend on whether anything else was sent on that executor earlier.

I then assert `second.registered` is still equal to `both`. The counting registry overrides only `registerViewFactory`, so creating a view should not add to the list. Checking it after view creation confirms the plugin does not lazily re-register factories on first use. The `both` list itself now uses the constants, with the same two values in the same order, so the existing equality checks are unchanged.

In `engineDetachReleasesOnlyItsOwnEventChannel`, right after confirming b stays bound once a is destroyed, I record `dartA.received(CH).size()`. I then create banner "b3" on b. The last event on `dartB` must be "bannerAdLoaded" with "b3", and dartA's count must not move. Under the present lines, only `isBoundTo(dartB)` is asserted at that point. With the new lines, a manager that reported bound to b but still sent to a's stale messenger would fail on the unchanged count or the missing event on b. Reading dartA's count after a is destroyed, not before, means the comparison covers only the window in which the banner is created.

Taking the count after destroy also keeps the check independent of whether `MainActivity` sends anything during setup or teardown. The only assumption is that reading the recorded list of a destroyed engine's executor still works. The existing test already reasons about dartA after destroy through `isBoundTo`, so the executor object probably stays usable as a record.

Because `List<MethodCall>` now appears as a local type in three tests, the existing `java.util.List` import already covers it, and `Arrays` is already imported for `both`. No new imports are needed beyond what the file has. The header comment at the top currently says the tests check that views "load and report". I rewrite it to state both outcomes, the placement id round trip, ordering, and that events follow the bound engine, so the description matches the cases.

Nothing in the production code or in callers changes. The existing checks stay and only gain companions. The helper `banner` keeps its signature, so the first test's call `banner(c, "b1")` behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the ad plugin. They check that the banner and native platform views load
- * and report to Dart on the event channel, and that the view factories are registered once per
- * engine across activity reattachments. They also check that destroying an engine unbinds the
- * event channel only when that engine holds the binding.
+ * Robolectric tests for the ad plugin. They check that the banner and native platform views show
+ * an ad or stay empty, and that each view reports exactly one load or failure event to Dart on the
+ * event channel, in creation order and with the placement id it was created with. They also check
+ * that the view factories are registered once per engine across activity reattachments, that
+ * events from new views reach the engine that holds the binding, and that destroying an engine
+ * unbinds the event channel only when that engine holds the binding.
  */
 package com.brilano.flutter;
 
@@ -39,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrilanoSdkPluginTest {
   private static final String CH = ATFlutterEventManager.CHANNEL;
+  private static final String BANNER = "at_banner_platform_view";
+  private static final String NATIVE = "at_native_platform_view";
 
   /**
-   * Creates the view through the engine's registry, as a Dart request would, with the placement id
-   * in the creation params.
+   * Creates a view of the given type through the engine's registry, as a Dart request would, with
+   * the placement id in the creation params.
    */
+  private static PlatformView view(ActivityController<MainActivity> c, String type,
+      String placement) {
+    return c.get().getFlutterEngine().getPlatformViewRegistry().createView(c.get(), type,
+        Collections.singletonMap("placementID", placement));
+  }
+
   private static PlatformView banner(ActivityController<MainActivity> c, String placement) {
-    return c.get().getFlutterEngine().getPlatformViewRegistry().createView(c.get(),
-        "at_banner_platform_view", Collections.singletonMap("placementID", placement));
+    return view(c, BANNER, placement);
+  }
+
+  private static PlatformView nativeAd(ActivityController<MainActivity> c, String placement) {
+    return view(c, NATIVE, placement);
+  }
+
+  /** Returns the text of the first child, which a loaded view fills with the ad. */
+  private static String adText(PlatformView v) {
+    return ((TextView) ((ViewGroup) v.getView()).getChildAt(0)).getText().toString();
   }
 
   @Test
@@ -61,10 +79,49 @@
     // The placement id comes back to Dart as it was passed in.
     assertEquals("b1", loaded.argument("placementID"));
 
-    PlatformView failed = c.get().getFlutterEngine().getPlatformViewRegistry()
-        .createView(c.get(), "at_native_platform_view", Collections.singletonMap("placementID", ""));
+    PlatformView failed = nativeAd(c, "");
     assertEquals(0, ((ViewGroup) failed.getView()).getChildCount());
     assertEquals("nativeAdLoadFailed", dart.received(CH).get(1).method);
+    // Each view reports exactly once.
+    assertEquals(2, dart.received(CH).size());
+  }
+
+  @Test
+  public void nativeShowsAdAndReportsLoad() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    DartExecutor dart = c.get().getFlutterEngine().getDartExecutor();
+    assertEquals("Ad", adText(nativeAd(c, "n1")));
+    MethodCall loaded = dart.received(CH).get(0);
+    assertEquals("nativeAdLoaded", loaded.method);
+    assertEquals("n1", loaded.argument("placementID"));
+    assertEquals(1, dart.received(CH).size());
+  }
+
+  @Test
+  public void bannerWithoutPlacementStaysEmptyAndReportsFailure() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    DartExecutor dart = c.get().getFlutterEngine().getDartExecutor();
+    PlatformView failed = banner(c, "");
+    assertEquals(0, ((ViewGroup) failed.getView()).getChildCount());
+    assertEquals("bannerAdLoadFailed", dart.received(CH).get(0).method);
+    assertEquals(1, dart.received(CH).size());
+  }
+
+  @Test
+  public void eachViewReportsItsOwnPlacementInOrder() {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    DartExecutor dart = c.get().getFlutterEngine().getDartExecutor();
+    banner(c, "b1");
+    nativeAd(c, "n1");
+    banner(c, "b2");
+    List<MethodCall> events = dart.received(CH);
+    assertEquals(3, events.size());
+    // Events arrive in the order the views were created, each with its own placement id.
+    assertEquals(Arrays.asList("bannerAdLoaded", "nativeAdLoaded", "bannerAdLoaded"),
+        Arrays.asList(events.get(0).method, events.get(1).method, events.get(2).method));
+    assertEquals("b1", events.get(0).argument("placementID"));
+    assertEquals("n1", events.get(1).argument("placementID"));
+    assertEquals("b2", events.get(2).argument("placementID"));
   }
 
   /**
@@ -95,7 +152,7 @@
   public void viewsRegisterOncePerEngineAttachment() {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ActivityPluginBinding ab = () -> activity;
-    List<String> both = Arrays.asList("at_banner_platform_view", "at_native_platform_view");
+    List<String> both = Arrays.asList(BANNER, NATIVE);
     BrilanoSdkPlugin plugin = new BrilanoSdkPlugin();
     CountingEngine first = new CountingEngine(activity);
     // The plugin is added to an engine that is already attached to the activity, and then goes
@@ -116,6 +173,16 @@
     plugin.onReattachedToActivityForConfigChanges(ab);
     assertEquals(both, second.registered);
     assertTrue(ATFlutterEventManager.getInstance().isBoundTo(second.getDartExecutor()));
+
+    // A view made on the second engine reports on its messenger, and making it registers nothing.
+    PlatformView shown = second.getPlatformViewRegistry().createView(activity, BANNER,
+        Collections.singletonMap("placementID", "b2"));
+    assertEquals("Ad", adText(shown));
+    List<MethodCall> onSecond = second.getDartExecutor().received(CH);
+    MethodCall loaded = onSecond.get(onSecond.size() - 1);
+    assertEquals("bannerAdLoaded", loaded.method);
+    assertEquals("b2", loaded.argument("placementID"));
+    assertEquals(both, second.registered);
   }
 
   @Test
@@ -132,6 +199,13 @@
     // Destroying a leaves b's binding in place, because releasing only happens for the messenger
     // that is bound.
     assertTrue(events.isBoundTo(dartB));
+    // A view shown on b after a is gone reports on b's messenger and never on a's.
+    int onA = dartA.received(CH).size();
+    banner(b, "b3");
+    List<MethodCall> onB = dartB.received(CH);
+    assertEquals("bannerAdLoaded", onB.get(onB.size() - 1).method);
+    assertEquals("b3", onB.get(onB.size() - 1).argument("placementID"));
+    assertEquals(onA, dartA.received(CH).size());
     b.destroy();
     // Destroying the engine that holds the binding releases it.
     assertFalse(events.isBoundTo(dartB));
